A discussion in this paged bean points at its author, its last poster, its first post and its tags only by type and id. The names, avatars and tag titles sit in the separate included list. Today every caller builds its own map from that list to join the two, and the keys it uses can collide. The bean should resolve these references itself. It should match type and id exactly and answer null, or an empty list, when something is missing instead of throwing. The field layout must stay as it is, because it mirrors the server response.

The bean is a plain set of public fields that Gson fills from a paged discussions response. links carries first and next, data carries the discussions, and included carries further records whose attributes hold username, name, avatarUrl, likeCount, description and images. The relationships of a discussion hold only a reference. startUser.data, lastUser.data and startPost.data each hold a type and an id, and tags.data holds a list of such pairs. The class comment already states the consequence: an author name or avatar is reachable only through the included list. Nothing in the class helps to cross that gap.

The program gets across it twice, in two repositories, with almost the same code. Each walks bean.included into a HashMap of Included.Attributes and then looks entries up under keys such as tags.data.get(0).type + tags.data.get(0).id. That is the awkward part. The join is a property of this response shape, but each consumer writes it again. The string key also runs the type and the id together with no separator. A record of type "users" with id "17" and a record of type "users1" with id "7" both turn into "users17", and whichever is put into the map last wins. The type names in practice probably never end in a digit, but nothing in the key makes that safe. The caller that reads data.get(0) directly also throws when a discussion has no tags, a case the Tags comment already calls possible.

I want the bean to answer these questions itself. I will add one lookup that finds an included record by its type and id. Then I will add one resolver for each relationship. Each resolver takes a discussion and returns the attributes of the record it points to. Three of them return a single attributes object, for the start user, the last user and the start post. The fourth returns a list for the tags. The methods go on ChatGsonBean and not on DataList. The nested classes are static and hold no reference back to the bean, and only the bean can see included. The alternative would be to pass the included list into a DataList method. That reads worse, and it leaves the caller to keep the right list with the right discussion.

The lookup compares type and id separately, each with equals, so the collision above cannot happen. It walks included in order and returns the first match. That differs a little from the callers' maps, where a later duplicate overwrites an earlier one. A well-formed response should not repeat a type and id pair, so the difference should not matter. I will still write down in the Included comment that the first match wins, so nobody has to guess. A linear scan is enough for one page of discussions. I will not build an index inside the bean, because the fields are public and a cache could go stale if a caller changes included.

The class comment promises that any section missing from the source stays null, and the new methods have to respect that. The lookup returns null when included is null, when either argument is null, or when nothing matches. It also skips null entries in the list, since Gson leaves a JSON null element as null. Each single-reference resolver checks the discussion, its relationships, the particular relationship object and its data wrapper, and it returns null as soon as one is missing. When the matching Included exists but has no attributes object, a small private helper turns that into null as well. So the caller always gets either usable attributes or null, never an exception.

The tag resolver is the one with choices to make. The relationship can be absent, its data list can be null or empty, single elements can be null, and some references may have no matching included record. I return a fresh, empty, modifiable ArrayList in all the "nothing there" cases, not null. Callers then iterate without a guard, which matches how they already treat tags as a list. Unresolvable references are skipped and resolvable ones keep their order from tags.data. That way the first element of the result is still the primary tag, which the callers currently reach with get(0). A caller that needs to know how many references went unresolved can still read tags.data directly.

Here is one example. A discussion has startUser.data with type "users" and id "7", and included holds an entry of type "users", id "7" whose attributes carry username "demo". Today the bean itself can only give back the reference, and a caller must build a map and look up "users7". With the new lookup, startUserOf on that discussion returns the attributes object whose username is "demo". If included held only type "users", id "8", the same call returns null.

A second example covers tags. tags.data holds two references, type "tags" with id "2" and type "tags" with id "9", and included has an entry only for id "2". tagsOf returns a one-element list holding the attributes of tag "2". When the tags relationship is missing entirely, it returns an empty list. Code that reads tags.data.get(0) today throws in that second case, or a NullPointerException comes first if data is null.

The start post works the same way as the users, through startPost.data. Its included record is probably the one that carries likeCount and images, which is why the resolver for it returns the same Included.Attributes type as the others. The type is shared anyway, since Included has only the one Attributes class.

Nothing existing changes. Every field keeps its name, type and position, so Gson still maps the same JSON the same way. toString is untouched. Every line the repositories use today, bean.links.next, bean.included, bean.data and the nested type names, still compiles and behaves as before. The new methods are methods and not fields, so Gson ignores them, and the serialized form does not change either. No new import is needed, because ArrayList and List are already imported.

Some comments become incomplete or misleading. The class comment says nothing here checks the fields. It should now say that the lookup methods read them, and that they answer null for gaps rather than throw. The Relationships comment explains the two-step reach through data and should point to the resolvers. The Tags comment should say what the tag resolver does with empty or unmatched references. The Included comment should state the exact matching and the first-match rule.

Migrating the two repositories to the new methods is a separate step and not part of this change. Both keep working as they are, and they can drop their private maps later.

A test should pin down the exact-match behaviour with the colliding pair, type "users" with id "17" against type "users1" with id "7", and show that each resolves to its own record. It should cover the first-match rule with a duplicated pair. It should check the null returns for a null included list, a missing relationship, a missing data wrapper and an entry without attributes. For tags it should check that the result is empty but not null when the relationship is absent, and that the order is kept while unmatched references are dropped. A test built from a JSON string through Gson is also worth having, to confirm the methods do not disturb deserialization.

@@ -3,8 +3,10 @@
  * next page addresses, data holds the discussions, and included holds further records with
  * attributes such as username, avatarUrl and images. Each relationship of a discussion carries
  * only a type and an id, never the record's attributes, so a discussion's author name or avatar is
- * reachable only through the included list. Nothing here fills or checks the fields, so any
- * section absent from the source stays null.
+ * reachable only through the included list. findIncluded and the per-relationship resolvers below
+ * perform that lookup. Nothing here fills the fields, so any section absent from the source stays
+ * null; the lookup methods read them and answer null, or an empty list for tags, for such gaps
+ * rather than throwing.
  */
 package com.talroto.player.model;
 
@@ -16,6 +18,23 @@
     public Links links;
     public List<DataList> data;
     public List<Included> included;
+
+    /**
+     * Returns the included record whose type and id both equal the given pair, or null when
+     * included is null, either argument is null, or no record matches. Type and id are compared
+     * separately, so pairs whose concatenations coincide are still told apart. The first match wins.
+     */
+    public Included findIncluded(String type, String id) {
+        if (included == null || type == null || id == null) {
+            return null;
+        }
+        for (Included entry : included) {
+            if (entry != null && type.equals(entry.type) && id.equals(entry.id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
@@ -24,6 +43,76 @@
                 ", data=" + data +
                 ", included=" + included +
                 '}';
+    }
+
+    /**
+     * Returns the attributes of the user who started the given discussion, or null when the
+     * relationship is absent or no included record matches it.
+     */
+    public Included.Attributes startUserOf(DataList discussion) {
+        if (discussion == null || discussion.relationships == null
+                || discussion.relationships.startUser == null
+                || discussion.relationships.startUser.data == null) {
+            return null;
+        }
+        DataList.Relationships.StartUser.StartUserData ref = discussion.relationships.startUser.data;
+        return attributesOf(findIncluded(ref.type, ref.id));
+    }
+
+    /**
+     * Returns the attributes of the user who posted last in the given discussion, or null when the
+     * relationship is absent or no included record matches it.
+     */
+    public Included.Attributes lastUserOf(DataList discussion) {
+        if (discussion == null || discussion.relationships == null
+                || discussion.relationships.lastUser == null
+                || discussion.relationships.lastUser.data == null) {
+            return null;
+        }
+        DataList.Relationships.LastUser.LastUserData ref = discussion.relationships.lastUser.data;
+        return attributesOf(findIncluded(ref.type, ref.id));
+    }
+
+    /**
+     * Returns the attributes of the first post of the given discussion, or null when the
+     * relationship is absent or no included record matches it.
+     */
+    public Included.Attributes startPostOf(DataList discussion) {
+        if (discussion == null || discussion.relationships == null
+                || discussion.relationships.startPost == null
+                || discussion.relationships.startPost.data == null) {
+            return null;
+        }
+        DataList.Relationships.StartPost.StartPostData ref = discussion.relationships.startPost.data;
+        return attributesOf(findIncluded(ref.type, ref.id));
+    }
+
+    /**
+     * Returns the attributes of the tags of the given discussion in the order of tags.data,
+     * skipping references without a matching included record. Never returns null: the list is
+     * empty when the discussion has no tags or none of them resolve.
+     */
+    public List<Included.Attributes> tagsOf(DataList discussion) {
+        List<Included.Attributes> result = new ArrayList<>();
+        if (discussion == null || discussion.relationships == null
+                || discussion.relationships.tags == null
+                || discussion.relationships.tags.data == null) {
+            return result;
+        }
+        for (DataList.Relationships.Tags.TagsData ref : discussion.relationships.tags.data) {
+            if (ref == null) {
+                continue;
+            }
+            Included.Attributes attributes = attributesOf(findIncluded(ref.type, ref.id));
+            if (attributes != null) {
+                result.add(attributes);
+            }
+        }
+        return result;
+    }
+
+    private static Included.Attributes attributesOf(Included entry) {
+        return entry == null ? null : entry.attributes;
     }
 
     public static class Links {
@@ -74,7 +163,8 @@
 
         /**
          * Each relationship wraps its type and id in an extra data object, so reaching an id takes
-         * two steps, for example relationships.startUser.data.id.
+         * two steps, for example relationships.startUser.data.id. The enclosing bean's startUserOf,
+         * lastUserOf, startPostOf and tagsOf turn these references into included attributes.
          */
         public static class Relationships {
 
@@ -119,7 +209,8 @@
             public static class Tags {
                 /**
                  * Tags is the only relationship holding a list, so one discussion can point at
-                 * several tags, or at none when the list is empty or null.
+                 * several tags, or at none when the list is empty or null. tagsOf keeps this
+                 * order and skips null entries and tags missing from included.
                  */
                 public List<TagsData> data;
 
@@ -135,6 +226,7 @@
 
     /**
      * Entries here are told apart by the same type and id pair that the relationships above carry.
+     * findIncluded matches type and id each exactly and returns the first entry that fits.
      */
     public static class Included {
 
